The home banner stops dead at its last image: in list mode the pager has exactly as many pages as there are banners, so users cannot swipe from the last banner round to the first, or backwards from the first. A banner should be able to scroll in a circle. Circular scrolling needs to be an opt-in switch, so current screens behave exactly as they do now. While it is on, subclass hooks and clicks must still receive the banner's real index in the list. Callers need a way to find a good starting page and to map any pager page back to its banner.

Today the adapter has two modes, chosen by `isSingleImg`. In single-image mode `getCount` returns 1. In list mode it returns `mList.size()`, or 0 when the list is null. `instantiateItem` uses the pager position directly as an index with `mList.get(position)`. The same position goes to `imgLoadingFinish`, `imgLoadingFailed` and `imgItemClick`. A list of three banners therefore gives pages 0, 1 and 2. Page 2 is a hard edge: there is nothing to its right and nothing to the left of page 0. For a rotating banner that is the obvious gap. The usual way to close it with a plain `PagerAdapter` is to report many more pages than there are items and fold each page position back onto the list.

I want this to be opt-in rather than a change of default. The program already builds the banner as an anonymous subclass in the home fragment, fills it through `addAll` from the home list adapter, and the custom pager casts its adapter to this class. If I simply inflated `getCount`, anything that reads the count or the current item as a list index would suddenly see numbers in the thousands. So I add an `isLoop` flag that is false by default, and a `setLoop` setter that calls `notifyDataSetChanged` only when the value actually changes. With the flag off, every existing path gives the same numbers as before.

The repetition is a protected constant, `LOOP_FACTOR`, set to 1000. When looping is on and the list holds at least two items, `getCount` returns the list size times that factor. With one item, looping would only show the same page on both sides, so a single banner stays a single fixed page. With an empty list the count stays 0. Single-image mode keeps returning 1 whatever the flag says, which is what the existing comment in `getCount` promises. I also keep that branch first, so the comment stays true.

To keep these counts in one place I pull the plain count into a public `getRealCount`. It returns 1 in single-image mode and otherwise the list size, or 0 for a null list. `getCount` builds on it. Callers such as an indicator of dots need exactly this number, because with looping on the pager count no longer says how many banners exist.

The mapping itself is `toRealPosition`, which returns the position modulo the real count. Without looping the position is always below the real count, so the modulo returns the position unchanged. In single-image mode the real count is 1, so it returns 0. When the real count is 0 it returns the position as it is, to avoid a division by zero. `instantiateItem` never runs in that case anyway, because the count is 0. Next to it I add `getItemAt`, which returns the list item shown on a given pager page. It returns null in single-image mode or when the list holds nothing.

The key change inside `instantiateItem` is in the list branch. It computes `realPosition` once, reads the item with `mList.get(realPosition)`, and passes `realPosition` to all three hooks. Without this, `mList.get(position)` would throw as soon as the pager asked for page 3 of a three-item loop. The hooks would also receive pager positions that mean nothing as list indices. The fragment's subclass probably overrides `imgItemClick` to open the tapped banner, and it should keep getting 0, 1 or 2. The captured `position` parameter is still `final` and still used for nothing else in that branch, so I leave its declaration as it is.

A looping pager also needs a sensible first page. If it starts at 0 the user can still not swipe left. `getStartPosition` returns the real count times half the factor when looping is active, and 0 otherwise. Because `LOOP_FACTOR` is even, that value is the exact middle of the range, and it is always a multiple of the real count, so it lands on the first banner with about 500 full rounds available in each direction. I compare `getCount()` with `getRealCount()` to decide whether looping is active. That one test covers the flag, a single-item list and single-image mode together.

Take a list of three banners. Today `getCount` gives 3, page 2 shows item 2, and a swipe right from there does nothing. With looping on, `getCount` gives 3000 and `getStartPosition` gives 3 × 500 = 1500, which maps to item 0. Page 1501 maps to 1 and page 1499 maps to 2, so a swipe left from the first banner shows the last one. A click on page 1502 calls `imgItemClick(mList, 2, item)`. With looping off, the same list still gives a count of 3, page 2 maps to 2, and `getStartPosition` is 0, the same as the pager's default. After `addImg`, the count is 1, page 0 maps to 0, and the start position is 0, whatever the loop flag holds.

I considered the alternative of two extra fake pages: a copy of the last item in front and a copy of the first item at the end, with a silent jump when the pager settles on one of them. It needs a page-change listener on the pager, and this adapter has no such hook; it only sees `container` inside `instantiateItem` and `destroyItem`. It would also duplicate views and make the hook positions harder to reason about. The large-count approach keeps everything inside the adapter, and the only thing a caller must do is move to the start page.

That caller duty needs to be written down. `setLoop` does not move the pager, because the adapter holds no reference to the pager outside `instantiateItem`. The doc comment tells callers to call `setCurrentItem(getStartPosition())` afterwards. The same applies after `addAll` replaces the list while looping is on, because the old current page may map onto a different banner or fall beyond the new count. I extend the comment in `addAll` to say so. I also point out that `getItemAt` and `toRealPosition` fold positions back onto the newest list.

Edge cases I checked: there is no overflow for any real banner list, since the multiplication only overflows beyond about two million items. Switching a looping adapter to single-image mode drops the count to 1, and switching back with `addAll` restores the looping count, because `isLoop` survives mode changes. `destroyItem` and `isViewFromObject` need nothing new. Each pager page still gets its own `ResizableImageView`, which is removed by identity as before. The Glide calls, the 320 by 160 override and the insertion at index 0 are untouched.

The custom pager probably reads the count or the current item for auto-scrolling or indicators. That still has to be checked when a screen turns looping on. With the default off, it sees exactly the values it sees today, so nothing there needs to change now.

A test should pin down the counts for lists of 0, 1, 2 and 3 items with the flag off and on, and that single-image mode gives 1 in both. It should check that `toRealPosition` is the identity when looping is off and folds correctly when it is on. It should check that `getStartPosition` maps to item 0 and is 0 whenever looping is inactive, that `setLoop` with an unchanged value does not notify observers, and that the click and load hooks receive the real index on a high page number.

@@ -27,6 +27,14 @@
 	protected List<T> mList = new ArrayList<T>();
 	protected String mSingleImg = "";
 	protected boolean isSingleImg = false;
+	// Opt-in circular scrolling for list mode; off by default so the pager behaves as a plain list.
+	protected boolean isLoop = false;
+
+	/**
+	 * How many times the list is repeated while looping. Kept even so that the middle of the range
+	 * falls on the first item of the list.
+	 */
+	protected static final int LOOP_FACTOR = 1000;
 
     private Context mContext;
 
@@ -40,13 +48,79 @@
 		if (isSingleImg) {
 			return 1;
 		} else {
-			return mList != null ? mList.size() : 0;
-		}
+			int realCount = getRealCount();
+			// Looping only makes sense with at least two items; a single item stays one fixed page.
+			if (isLoop && realCount > 1) {
+				return realCount * LOOP_FACTOR;
+			}
+			return realCount;
+		}
+	}
+
+	/**
+	 * Number of distinct pages, ignoring the repetition used for looping.
+	 */
+	public int getRealCount() {
+		if (isSingleImg) {
+			return 1;
+		}
+		return mList != null ? mList.size() : 0;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	/**
+	 * Turns circular scrolling of list mode on or off. The pager is not moved; callers should call
+	 * setCurrentItem(getStartPosition()) afterwards so it can be swiped both ways from the first item.
+	 */
+	public void setLoop(boolean loop) {
+		if (isLoop != loop) {
+			isLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows. Without looping this is the position
+	 * itself; in single-image mode it is always 0.
+	 */
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount <= 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The list item shown on the given pager position, or null in single-image mode or when the
+	 * list holds nothing.
+	 */
+	public T getItemAt(int position) {
+		if (isSingleImg || !ToolUtils.isEffective(mList)) {
+			return null;
+		}
+		return mList.get(toRealPosition(position));
+	}
+
+	/**
+	 * The page to start on: the middle of the looping range, which shows the first item, or 0 when
+	 * looping is not active.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (getCount() > realCount) {
+			return realCount * (LOOP_FACTOR / 2);
+		}
+		return 0;
 	}
 
 	public void addAll(List<T> bannerList) {
 		// Switches back to list mode and replaces the contents; the list passed in is copied into
-		// mList, so later changes to it are not seen.
+		// mList, so later changes to it are not seen. While looping, callers should move the pager
+		// to getStartPosition() afterwards, as old positions fold onto the new list.
 		isSingleImg = false;
 		mList.clear();
 		mList.addAll(bannerList);
@@ -105,7 +179,9 @@
 				}
 			});
 		} else if (ToolUtils.isEffective(mList)) {
-			final T item = mList.get(position);
+			// While looping, position runs far past the list; the item and hooks use its own index.
+			final int realPosition = toRealPosition(position);
+			final T item = mList.get(realPosition);
             Glide.with(mContext)
                     .load(fetchSrc(item))
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -113,13 +189,13 @@
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // As in single mode, returning false leaves Glide to set the image or
                             // error drawable.
-                            imgLoadingFailed(mList, position, item);
+                            imgLoadingFailed(mList, realPosition, item);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imgLoadingFinish(mList, position, item);
+                            imgLoadingFinish(mList, realPosition, item);
                             return false;
                         }
                     })
@@ -128,7 +204,7 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					imgItemClick(mList, position, item);
+					imgItemClick(mList, realPosition, item);
 				}
 			});
 		}
